Adding one more filter to an export request today means building a whole new list, or changing the list returned by the getter. That can fail when the list is null or unmodifiable, and it silently changes a list the caller still holds. Callers need a safe way to append filters.

The request keeps its extra filters in `additionalFilters`. The field starts as an empty `ArrayList`, but `setAdditionalFilters` stores whatever list it is given, and the only other public access is the getter. A caller who wants one more filter has two options. It can rebuild the full list and set it again. Or it can call `getAdditionalFilters().add(...)`. The second option throws if the stored list is null or unmodifiable. When it works, it mutates the caller's own list, since the setter keeps the reference. The builders probably pass their lists straight through this setter, and a test asserts that the getter returns the very same list instance, so I leave the setter and getter alone.

I will add a varargs append method next to the setter. I could append in place, but that reaches into a list someone else owns and breaks on immutable lists. Instead the method copies the current list into a new `ArrayList`, or starts an empty one when the field is null. It then adds the given filters and stores the result. A plain loop does the appending, so no new import is needed.

Some edge cases. A null varargs array or an empty call returns early and leaves the field untouched, so list identity is preserved when nothing is added. Null elements inside the array are appended as given, because the getter and setter do not police elements either. `equals` and `hashCode` compare the list by content, so replacing the list with an equal copy changes neither of them. The class header comment gets a sentence describing the append behaviour. The field comment stays true.

Two examples. Suppose a caller sets its list L holding [a] and then wants b. Today, `getAdditionalFilters().add(b)` turns L into [a, b], or throws if L is unmodifiable. With the new method, the request holds a fresh [a, b] and L stays [a]. After `setAdditionalFilters(null)`, appending b today is a NullPointerException; afterwards the request holds [b]. Tests should pin down three things: the caller's list is unchanged, the order after appending is preserved, and appending nothing keeps the same list instance.

@@ -3,7 +3,8 @@
  * output flags, and extra filters applied on top of the view's own. It provides the view id and
  * filter list required by Filterable. Equality and hashing use every field, with the filter list
  * compared in order. The filter list starts empty, so a request built without filters reads an
- * empty list until a setter replaces it.
+ * empty list until a setter replaces it. Filters can also be appended, which copies the current
+ * list into a new one instead of changing the list a caller set.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.view.table;
 
@@ -112,6 +113,24 @@
         this.additionalFilters = additionalFilters;
     }
 
+    /**
+     * Appends filters after the current additional filters. The current list is copied first, so a
+     * list passed to setAdditionalFilters, which may be shared or unmodifiable, is never changed; a
+     * null list is treated as empty. Passing no filters leaves the list as it is.
+     */
+    public void addAdditionalFilters(Filter... filters) {
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        List<Filter> merged = additionalFilters != null
+                ? new ArrayList<>(additionalFilters)
+                : new ArrayList<>();
+        for (Filter filter : filters) {
+            merged.add(filter);
+        }
+        this.additionalFilters = merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
